When the server sends something we cannot use, the app gives no clue what was wrong. A malformed envelope and an incomplete sign-in grant end in the same bare bad-response error, unusual envelope codes all turn into 400, non-credit stream errors become 500 without their code or type, and unreadable stream frames vanish silently.

Each of these cases should leave a warning in the log that says what was refused or skipped and why. Tokens, contact details, server message text and chat text must stay out of it. Results and exceptions must not change.

The parsing code makes several decisions that throw information away. That is right for the user, who needs one simple failure, but it is poor for whoever has to find out why a sign-in or a reply failed. The cause is the same everywhere: the code knows the reason at the moment it decides, and then raises or returns something that no longer holds it.

In unwrap, a body that is not a JSON object and a body without a numeric code both end in ApiException.badResponse(), which takes no argument. In grant, five different faults end in that same call: data that is no object, a missing user, a missing id, a missing accessToken and a missing refreshToken. From the exception alone I can't tell these apart, and the sign-in code calls grant directly, so a changed response there shows up only as a generic failure.

Two more places replace a code. The envelope mapping keeps 401 and 402 and turns every other non-zero code into 400, passing on only the message. The stream branch for errors that are not about credits builds a Server exception with 500 and the message, so the code and type in the payload are lost. And parseChunk returns an empty list for a frame that is no JSON object, which looks exactly like a frame that simply carried no text.

I want the record written at the point of the decision. The other way would be to carry the detail in the exceptions, but their texts probably reach the screen or are compared further up, and I don't want diagnostics to alter what the user reads. Writing a warning next to the existing throw leaves kind, status and message as they are.

For the logger I take java.util.logging. It comes with the Java library, needs no dependency, and works in a plain JVM unit test, where the Android logging class usually needs stubbing. The file's opening comment promises no I/O at all, and that stops being strictly true, so I amend it to allow for diagnostics.

The main risk is what ends up in the log. A grant holds live tokens, an envelope may hold a phone number or an address, and a stream frame may hold chat text. So I don't log bodies, not even shortened ones. A small helper, shape, describes an element by its kind: an object as its field names, an array as its size, a primitive as string or scalar, and a failed parse as none. Field names are nearly always what one needs to see that a response has changed, and the list stops after twelve so that a wide object doesn't fill the log.

The bad-response cases share a second helper, malformed, which logs a reason and then throws the same ApiException.badResponse() as now. It returns Nothing, so it fits behind the elvis operators in grant and in the else branch of unwrap without changing any types. The daily-limit check in unwrap still comes first when code is missing; such a body gets its 429 and no malformed record, because it has been recognised.

Take a 200 response with the body {"message":"ok","data":{}}. Assuming its text is not taken for the daily limit, the present lines find no code and throw the bare bad-response error. The new lines throw the same error, preceded by the warning "Malformed response: envelope has no numeric code, status=200, body=object{message, data}". That tells me at once that the envelope itself has changed, not the connection. Likewise an envelope with code 429 is raised as 400 both before and after, unless the daily-limit check has already claimed it, but now the log says code=429.

For the stream, take an error object with code "overloaded", type "server_error" and message "busy". If the daily-limit and credit checks both pass it by, today's result is a Server exception with 500 and "busy". That stays, and the log gains code=overloaded, type=server_error and the field names. When the error is a bare string, there is no object to read from, so code and type print as null and the shape says string, which is itself informative. I log code and type by value because they are machine identifiers; the message text I leave out, since it can quote anything. The credit decision itself is not touched, only the branch that has already ruled it out.

Skipped frames need one exception. Streams of this kind conventionally close with a [DONE] mark, which is no JSON object. The caller may well stop before handing it over, but I have not confirmed that, and a warning at the end of every healthy reply would teach people to ignore the log. So that mark is passed over in silence and still returns an empty list. A broken stream can produce one warning per bad frame; I accept that, because the number of them is useful and a counter would give this stateless parser state to look after.

Tests should attach a handler to the logger and check both sides: the exception or return value is as before, and one warning appears with the expected reason. For grant I would remove user, id, accessToken and refreshToken in turn and check that each record names the right field. The most important assertion is negative: give every token and text a distinctive value and check that none of them occurs in any record. Further cases are a [DONE] frame with no warning, a truncated frame with one, and an object with more than twelve fields whose list is cut off.

What a caller can notice is limited to new warning records. No signature changes, and a healthy response passes through without writing anything. Warning is the right level, since each case means that the server sent something the app could not use or could not represent faithfully, and a lower level would probably be filtered out by default just when it is needed.

@@ -38,11 +38,18 @@
 import java.util.Base64
 import java.util.Locale
 import java.util.UUID
+import java.util.logging.Logger
 
 /**
- * Lynxce protocol: request shaping and response parsing, no I/O.
+ * Lynxce protocol: request shaping and response parsing, no I/O beyond diagnostics.
  */
 object LynxceProtocol {
+    /**
+     * Says why a response was refused or a frame skipped. Bodies can hold tokens, contact details
+     * and chat text, so records carry only sizes, codes, error types, JSON kinds and field names.
+     */
+    private val log: Logger = Logger.getLogger(javaClass.name)
+
     const val ORIGIN = "https://api.lynxce.cn"
     const val ACCOUNT_CENTRE = "https://admin.lynxce.cn"
 
@@ -86,6 +93,26 @@
     /** Fresh conversation id under [SESSION_PREFIX]. */
     fun newSessionId(): String = SESSION_PREFIX + UUID.randomUUID().toString().lowercase()
 
+    // --- diagnostics ----------------------------------------------------------------------
+
+    /** How many field names [shape] lists before it cuts off. */
+    private const val SHAPE_FIELDS = 12
+
+    /** The JSON kind of [element] and, for an object, its field names. Never a value. */
+    private fun shape(element: JsonElement?): String = when (element) {
+        null -> "none"
+        is JsonNull -> "null"
+        is JsonObject -> element.keys.joinToString(prefix = "object{", postfix = "}", limit = SHAPE_FIELDS)
+        is JsonArray -> "array[${element.size}]"
+        is JsonPrimitive -> if (element.isString) "string" else "scalar"
+    }
+
+    /** Logs [reason], then throws the plain bad-response error. */
+    private fun malformed(reason: String): Nothing {
+        log.warning("Malformed response: $reason")
+        throw ApiException.badResponse()
+    }
+
     // --- envelope -------------------------------------------------------------------------
 
     /**
@@ -94,13 +121,15 @@
      */
     fun unwrap(status: Int, body: String): JsonElement {
         if (status !in 200..299) throw ApiException.fromBody(status, body)
-        val root = Http.parse(body) as? JsonObject ?: throw ApiException.badResponse()
+        val parsed = Http.parse(body)
+        val root = parsed as? JsonObject
+            ?: malformed("envelope is not an object, status=$status, chars=${body.length}, body=${shape(parsed)}")
         // A body without a numeric `code` still counts as the daily limit when its text says so.
         // Otherwise it is a malformed response.
         val code = root.long("code") ?: throw if (ApiException.isDailyLimit(body)) {
             ApiException.fromBody(429, body)
         } else {
-            ApiException.badResponse()
+            malformed("envelope has no numeric code, status=$status, body=${shape(root)}")
         }
         if (code != 0L) {
             // The daily-limit check runs before the code mapping, so it wins whatever `code`
@@ -111,7 +140,11 @@
             val mapped = when (code) {
                 401L -> 401
                 402L -> 402
-                else -> 400
+                else -> {
+                    // The exception carries only 400 and the message, so the code is kept here.
+                    log.warning("Envelope failure code=$code raised as 400, status=$status")
+                    400
+                }
             }
             throw ApiException.from(mapped, root.str("message"))
         }
@@ -128,7 +161,14 @@
      * caller's accumulator and surface as nothing here. An `error` payload throws.
      */
     fun parseChunk(data: String, toolCalls: ToolCallAccumulator? = null): List<StreamEvent> {
-        val root = Http.parse(data) as? JsonObject ?: return emptyList()
+        val parsed = Http.parse(data)
+        val root = parsed as? JsonObject ?: run {
+            // The closing `[DONE]` mark is no frame, so passing over it is not worth a record.
+            if (data.trim() != "[DONE]") {
+                log.warning("Stream frame skipped, chars=${data.length}, frame=${shape(parsed)}")
+            }
+            return emptyList()
+        }
 
         root["error"]?.takeIf { it !is JsonNull }?.let { err ->
             val obj = err as? JsonObject
@@ -139,7 +179,14 @@
             }
             // Any error that is not about credits is raised as a server failure (500), and the
             // credit checks below never run for it.
-            if (!outOfCredits(obj, message)) throw ApiException(ApiException.Kind.Server, 500, message)
+            if (!outOfCredits(obj, message)) {
+                // The message text stays out of the record: it may quote the user's input.
+                log.warning(
+                    "Stream error raised as 500, code=${obj?.idString("code")}, " +
+                        "type=${obj?.str("type")}, error=${shape(err)}",
+                )
+                throw ApiException(ApiException.Kind.Server, 500, message)
+            }
             // Prefers a literal `insufficient_balance` from `code` or `type`. Otherwise it falls
             // back to the raw `code`, which may be null.
             val wireCode = listOf(obj?.str("code"), obj?.str("type")).firstOrNull {
@@ -547,15 +594,18 @@
     }
 
     fun grant(data: JsonElement): LynxceGrant {
-        val root = data.asObject() ?: throw ApiException.badResponse()
-        val user = root.obj("user") ?: throw ApiException.badResponse()
-        // Each required field throws a bad-response error when missing. A blank display name
-        // becomes null.
+        val root = data.asObject() ?: malformed("grant is not an object, data=${shape(data)}")
+        val user = root.obj("user") ?: malformed("grant has no usable user, data=${shape(root)}")
+        // Each required field throws a bad-response error when missing, and the log names the
+        // field but never a value. A blank display name becomes null.
         return LynxceGrant(
-            accountId = user.idString("id") ?: throw ApiException.badResponse(),
+            accountId = user.idString("id")
+                ?: malformed("grant has no usable user.id, user=${shape(user)}"),
             displayName = user.str("displayName")?.takeIf { it.isNotBlank() },
-            accessToken = root.str("accessToken") ?: throw ApiException.badResponse(),
-            refreshToken = root.str("refreshToken") ?: throw ApiException.badResponse(),
+            accessToken = root.str("accessToken")
+                ?: malformed("grant has no usable accessToken, data=${shape(root)}"),
+            refreshToken = root.str("refreshToken")
+                ?: malformed("grant has no usable refreshToken, data=${shape(root)}"),
         )
     }
 
